Recipe authors have to spell out every fluid or gas additive as a full object with both an id and an `amount`. Writing `"additive_fluid": "minecraft:water"` is rejected because an object is expected, and an object without `amount` fails to load. Most infusing and compressing recipes use a standard bucket-sized quantity, so this is needless boilerplate in every data pack.

Please accept a bare id string for `additive_fluid` and `additive_gas`, and make `amount` optional in the object form. Both should fall back to a default of 1000. Explicit amounts must behave as they do now, including the clamp to at least 1. The error for an additive value of the wrong type should say that either form is allowed.

Right now `Medium.fromJson` loops over two keys, `additive_fluid` first and then `additive_gas`. For the first key present in the JSON, it calls `GsonHelper.m_13930_(json, key)`, which demands a JSON object. It reads the id from `fluid` or `gas` with `m_13906_` and the amount with `m_13927_`, which has no default. The amount goes through `Math.max(1, ...)`. So an additive has to be an object, and it has to carry an amount. A string value or a missing amount ends in an exception, and the recipe is dropped when it loads.

That is the gap. Most medium-based recipes in a pack like this probably use one standard quantity. The format makes authors repeat `{"fluid": "...", "amount": 1000}` every time, while the short, obvious form `"additive_fluid": "minecraft:water"` is an error. The solid side already has defaults for `ingredient_count`, `additive_count` and `time`. The medium's amount is the only quantity in the recipe with no default at all.

I want two relaxations that share one default. A primitive string value is read as the id and gets the default amount. An object keeps its current shape, but `amount` becomes optional and falls back to the same default. I pick 1000 because that is the usual bucket quantity for fluids, and gases are commonly measured in the same unit. One value for both keeps things simple. It goes next to `DEFAULT_TIME` as a public constant, so that other code, such as a recipe viewer or tests, can refer to it instead of repeating the number.

Parsing moves into a small private helper that takes the gas flag, the key and the raw `JsonElement`. The loop keeps its exact order and precedence: fluid before gas, first match wins. It now hands the element to the helper instead of building the object inline. The helper checks for a string primitive first. It uses `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`, so a number or boolean is not taken as an id through Gson's lenient `getAsString`. Any value that is neither a string nor an object gets a `JsonSyntaxException` whose message names the key and says an object or an id string is expected. Both `JsonElement` and `JsonSyntaxException` come from Gson, which the file already uses for `JsonObject`, so the two imports are the only new dependencies.

In the object branch, the only real difference is swapping `m_13927_(o, "amount")` for the defaulting overload `m_13824_(o, "amount", DEFAULT_MEDIUM_AMOUNT)`. The serializer already calls that overload the same way for `ingredient_count` and `time`. The `Math.max(1, ...)` clamp stays around it. The id is still read with `m_13906_` under the same field names and wrapped in `new ResourceLocation` without any registry check, as the existing comment says.

I also considered a third option: a separate top-level `additive_amount` field that applies to either medium. I am rejecting it. It would create two places to state the amount and raise the question of which one wins. It would also split one logical value across keys, when the object form already holds id and amount together. The string shorthand plus an optional field covers the common case without a new precedence rule.

The network codec is deliberately left alone. `Medium.toNetwork` and `fromNetwork` send the gas flag, the id and the resolved amount. By the time a recipe is sent, the default has already been applied during JSON parsing, so the client receives a plain number either way. Nothing on the wire changes, and no server or client of this version has to agree on anything new. Stored block entity data is also unaffected. It builds `Medium` values from NBT through the canonical constructor, and that constructor does not change.

Some concrete inputs. `"additive_fluid": "minecraft:water"` throws today because `m_13930_` does not get an object. After the change it gives `Medium(false, minecraft:water, 1000)`. `"additive_gas": {"gas": "mekanism:oxygen"}` throws today for the missing amount and will give `Medium(true, mekanism:oxygen, 1000)`. `"additive_gas": {"gas": "mekanism:oxygen", "amount": 50}` gives `Medium(true, mekanism:oxygen, 50)` both before and after. A fluid object with `"amount": 0` still clamps to 1.

The precedence case needs care because a test pins it. It expects a JSON holding both keys to yield the fluid medium with amount 1. That still holds: the loop still checks the fluid key first and returns as soon as it finds one, and an explicit 0 or negative amount is still clamped. If that test's fluid entry gave its amount explicitly, the result is the same. If it left the amount out, the old code could not have passed it, so the test must state an amount.

Edge cases. A JSON `null` as the value, as in `"additive_fluid": null`, makes `json.has(key)` true. It is neither a string primitive nor an object, so it hits the new exception. It was an exception before too, just with a different message. A string that is not a valid resource location still fails inside `ResourceLocation`'s constructor, as before. An empty object fails on the missing `fluid` or `gas` field through `m_13906_`, unchanged. The shorthand never consults `amount`, so the clamp is not needed there, since 1000 is already at least 1.

One behaviour a caller might notice is the wording of the error for a non-object, non-string additive value. It used to come from `GsonHelper`. Now it says both forms are accepted. The change is intended, because the old message claimed only an object would do, which is no longer true.

Several comments become false and need updating. The header comment says a medium is "given by id and amount". The record's Javadoc lists only the `{gas,amount}` and `{fluid,amount}` object shapes. The inline comment says the amount "is required". All three are reworded to describe the optional amount and the bare-id form. The serializer's comment about parsing the medium first and ignoring the additive key stays accurate as it is. Any medium, in either form, still replaces the solid additive with `Ingredient.f_43901_`.

A test should pin these down. A string fluid and a string gas each parse to the right flag, the given id and the default amount. An object without `amount` gets the default. An object with an explicit amount keeps it, and 0 still clamps to 1. A numeric value for `additive_gas` throws `JsonSyntaxException`. A recipe that uses the shorthand and goes through the network writer and reader comes back equal, amount included. The existing fluid-over-gas precedence check should keep passing unchanged.

The change stays inside the JSON side of `Medium` plus one constant and the comments. The record components, the kind dispatch, matching, ingredient listing and the network layout are all untouched. Existing data packs with full objects load to exactly the same recipes, and new packs can be shorter.

@@ -2,13 +2,16 @@
  * One record serves two recipe kinds, infusing and compressing. Kind picks the registered recipe
  * type and serializer for each. A recipe needs a main ingredient with a count in slot 0, plus
  * either a solid additive with a count in slot 1 or a medium, which is a gas or fluid given by id
- * and amount. When a medium is present, the additive is set to Ingredient.f_43901_, slot 1 is not
+ * and amount. A medium may also be written as a bare id string, or as an object without an amount;
+ * both take a default amount. When a medium is present, the additive is set to Ingredient.f_43901_, slot 1 is not
  * tested, and only the main ingredient is listed. One Serializer instance exists per kind and
  * stamps that kind onto every recipe it reads, so JSON and network data share one codec.
  */
 package com.quavomex.industrialfurnace.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.quavomex.industrialfurnace.IndustrialFurnace;
 
 import net.minecraft.core.NonNullList;
@@ -34,7 +37,10 @@
  * {@code ingredient_count} (default 1), {@code result}, optional {@code time}.
  * A solid additive is {@code additive} item + {@code additive_count} (default 1).
  * A medium is instead {@code additive_gas{gas,amount}} or
- * {@code additive_fluid{fluid,amount}}.
+ * {@code additive_fluid{fluid,amount}}, where {@code amount} is optional.
+ * Either key may also hold a bare id string, such as
+ * {@code "additive_fluid": "minecraft:water"}. A missing amount falls back to
+ * {@link #DEFAULT_MEDIUM_AMOUNT}.
  */
 public record InfusingRecipe(ResourceLocation id, Kind kind, Ingredient ingredient, int ingredientCount,
                              Ingredient additive, int additiveCount, @Nullable Medium medium,
@@ -44,6 +50,11 @@
      * Used when the JSON has no time field. The time is not clamped.
      */
     public static final int DEFAULT_TIME = 100;
+
+    /**
+     * Used for a medium written as a bare id string, or as an object without an amount field.
+     */
+    public static final int DEFAULT_MEDIUM_AMOUNT = 1000;
 
     // Fluid or gas additive; {@code gas=false} means fluid.
     public record Medium(boolean gas, ResourceLocation id, int amount) {
@@ -54,15 +65,26 @@
             for (boolean gas : new boolean[]{false, true}) {
                 String key = gas ? "additive_gas" : "additive_fluid";
                 if (json.has(key)) {
-                    JsonObject o = GsonHelper.m_13930_(json, key);
-                    // The id is stored as given and is not checked against any registry. The
-                    // amount is required and clamped to at least 1, so 0 becomes 1.
-                    return new Medium(gas, new ResourceLocation(
-                            GsonHelper.m_13906_(o, gas ? "gas" : "fluid")),
-                            Math.max(1, GsonHelper.m_13927_(o, "amount")));
+                    return parse(gas, key, json.get(key));
                 }
             }
             return null;
+        }
+
+        private static Medium parse(boolean gas, String key, JsonElement element) {
+            // The id is stored as given and is not checked against any registry.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Shorthand: a bare id string takes the default amount.
+                return new Medium(gas, new ResourceLocation(element.getAsString()), DEFAULT_MEDIUM_AMOUNT);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected " + key + " to be an object or an id string");
+            }
+            JsonObject o = element.getAsJsonObject();
+            // The amount is optional and clamped to at least 1, so 0 becomes 1.
+            return new Medium(gas, new ResourceLocation(
+                    GsonHelper.m_13906_(o, gas ? "gas" : "fluid")),
+                    Math.max(1, GsonHelper.m_13824_(o, "amount", DEFAULT_MEDIUM_AMOUNT)));
         }
 
         void toNetwork(FriendlyByteBuf buf) {
